The test of the second sample page drives the video, audio, web views, multi-state object, variable-driven items and clock widget in one long method. The first failing check hides the result of every item after it, and the test's name does not say which item broke. Each of those items should pass or fail on its own, with every present check kept. The conditional item is also tried only well inside and well outside its range of 2 < count < 10. The values at and next to both limits should be covered too, so that a wrong comparison is noticed.

The method pageOneViewsFollowTheirModelActionsAndVariables renders page 1 once and then works through six unrelated subjects in a row: the video container, the audio container, the two web views, the multi-state object, the text field with the conditional item, and the clock widget. JUnit stops a method at its first failed assertion. If the video keeps its stop button after the click, nothing is learned about the other five, and the only name in the result is one that covers all of them.

The second weakness is in the variable part. Its comment gives the condition as shown for 2 < count < 10, yet the only values set are "5" and "12". One lies comfortably in the middle, the other comfortably beyond the upper end. Neither says anything about how the two limits themselves are treated, and the lower limit is never approached by a set value at all; only the starting text "0" lies below it.

Two inputs make this concrete. Suppose the upper comparison accepts equality, so that the rule is really count <= 10. With the present lines, "5" still gives VISIBLE and "12" still gives INVISIBLE, so the test passes. With "10" added and INVISIBLE expected, the same mistake yields VISIBLE and the check fails. In the same way "2" catches a lower comparison that accepts equality, while "3" and "9" catch limits that are one step too tight.

The natural cut is one test method per item, along the comments that already introduce each part. Those comments stay at the head of their new methods, because they explain what the item is meant to do. Apart from the page variable, which is cheap to fetch again, no local is shared between the parts, so each one can stand alone once it has its own rendered page.

An alternative is to keep the single method and collect failures, for example with JUnit's ErrorCollector rule. I reject that because the parts depend on casts and on views being found: a missing view leads to an exception in the middle of the method, and collecting assertion failures does not help there unless every part is wrapped. Separate methods give the isolation without any machinery, and the method name then says which item is broken.

The cost of separate methods is that the page is rendered six times instead of once. I accept it, since the class probably prepares its catalog afresh for each test anyway, and a render on the simulated platform should be cheap next to that. In return no part can depend on what an earlier part left behind.

That last point needs some care in the other direction, because an earlier part may have been helping a later one without saying so. The video part calls idle(100) after its play click, so today everything after it runs at least 100 ms after the render. The audio part reads the play image's bitmap straight away and later compares it by identity, which would be a poor check if the image were not there yet. I therefore give the five parts after the video the same 100 ms through a small helper, renderSettledPageOne, which renders page 1 and idles before handing back the view group.

The video part itself keeps the plain render(1). It checks the thumbnail background and the single child immediately after rendering today, and letting time pass before those checks would alter what they observe. The helper is for the parts that already run later, not for the one that runs first.

For the variable part I want the act of setting count and the checks that follow it to exist once. Each step today repeats the IOManager call, the idle, the text comparison and the visibility comparison, and going from two values to six would triple that. So setCount sets the value through IOManager and runs the posted updates, and checkCount calls it and then compares the text and the conditional item's visibility. The explanation of why the value goes through IOManager moves to setCount, where it now belongs.

The expected visibility is an argument written out at each call. I do not want the test to work out from the number whether the item should be shown, because that would repeat the rule under test, and a shared misunderstanding of the limits would then agree with itself. The visibility assertion also carries the value in its message, since several calls go through the same line. A wrong answer at the upper limit then reads as count 10, expected 4 but was 0, which are the platform values of INVISIBLE and VISIBLE.

The order of the values matters as well. I start with "5" and "12", as now, and continue with "3", "2", "9" and "10". Each step flips the expected visibility relative to the one before it, so an item that simply kept its previous state fails at the next call. Grouping the shown values together and the hidden ones together would let an update that never arrives pass unnoticed for most of them. The check that the shown item has its bitmap also stays, and now runs each time the item becomes visible again, not just the first time.

The range itself comes from the comment in the test, and the sample page's own condition has to agree with it. The comment writes strict signs on both sides, so I expect "2" and "10" to hide the item. If the sample data turned out to mean something else, one of the new calls would say so at once, and then either the comment or the comparison would be wrong. That is precisely the sort of disagreement worth having a test for.

Two smaller things follow from the cut. In the multi-state part, the last step goes from state b to the next one and checks only that state a is visible again. A view that showed both states together would pass, so I also check that state b is INVISIBLE, matching what the earlier steps do for both views. The audio loop that sets "5" and "12" on mediaPage makes the same IOManager call followed by the same idle(100), so it uses setCount too, with its values and its expectations as they are.

What has to hold afterwards is that every assertion of the long method still exists in one of the new ones, with the same expected value. That covers the child counts 1, 3 and 1 of the video, the play and stop images of the audio, the two loaded addresses and the host lookup failure, the state changes, the starting text "0", and the ClockView class. The fresh "0" at the start of the variable test relies on count not carrying over from another test. The variable most likely belongs to the catalog model and is rebuilt with it, and the present test already makes the same assumption.

@@ -383,9 +383,41 @@
 		assertSame(imageButton, tapped.get(1));
 	}
 
-	@Test
-	public void pageOneViewsFollowTheirModelActionsAndVariables() {
-		CatalogPage catalogPage = catalog.getPage(1);
+	/**
+	 * Renders page 1 and gives its views 100 ms to settle before a test drives one of them.
+	 */
+	private ViewGroup renderSettledPageOne() {
+		ViewGroup page = render(1);
+		idle(100);
+		return page;
+	}
+
+	/**
+	 * Sets the page's variable count through IOManager, as actions do; the idle lets the posted
+	 * view updates run before the caller checks them.
+	 */
+	private static void setCount(CatalogPage catalogPage, String count) {
+		IOManager.getInstance().setVariableValueForCatalogPage(catalogPage.getVariableWithName("count"), count, catalogPage);
+		idle(100);
+	}
+
+	/**
+	 * Sets count and checks that the dynamic text field (28) shows it and that the conditional
+	 * item (29) has the given visibility, with its image loaded when it is shown.
+	 */
+	private static void checkCount(ViewGroup page, CatalogPage catalogPage, String count, int prizeVisibility) {
+		TextView text = item(page, 28);
+		View prize = item(page, 29);
+		setCount(catalogPage, count);
+		assertEquals(count, text.getText().toString());
+		// The message names the value, since several calls fail on this same line.
+		assertEquals("count " + count, prizeVisibility, prize.getVisibility());
+		if (prizeVisibility == View.VISIBLE)
+			assertNotNull(bitmapOf((ImageView) prize));
+	}
+
+	@Test
+	public void videoShowsItsControlsWhilePlayingAndItsPlayButtonOnceStopped() {
 		ViewGroup page = render(1);
 
 		// Video: its thumbnail behind the play button; playing adds the video with its stop and
@@ -400,6 +432,11 @@
 		video.getChildAt(1).performClick();
 		assertEquals(1, video.getChildCount());
 		assertTrue(video.getChildAt(0) instanceof ImageView);
+	}
+
+	@Test
+	public void audioButtonStartsAndStopsTheAudio() {
+		ViewGroup page = renderSettledPageOne();
 
 		// Audio: the play image starts it, the stop image it then shows stops it.
 		AudioContainerView audio = item(page, 21);
@@ -413,6 +450,11 @@
 		audioButton.performClick();
 		assertFalse(audio.isPlaying());
 		assertSame(playImage, bitmapOf(audioButton));
+	}
+
+	@Test
+	public void webViewsLoadTheirPagesAndOnlyTheRemoteOneHidesOnAHostLookupFailure() {
+		ViewGroup page = renderSettledPageOne();
 
 		// Browser and web zip: the item's URL, the unzipped index page.
 		assertEquals(base + "/library/magazine/web.zip/index.html", shadowOf((WebView) item(page, 22)).getLastLoadedUrl());
@@ -428,6 +470,11 @@
 			// local item 23 stays visible.
 			assertEquals(itemId == 22 ? View.INVISIBLE : View.VISIBLE, web.getVisibility());
 		}
+	}
+
+	@Test
+	public void multiStateObjectShowsOnlyItsCurrentState() {
+		ViewGroup page = renderSettledPageOne();
 
 		// Multi-state object: the default state shown, then the state the actions choose.
 		MultiStateObjectItemView states = item(page, 25);
@@ -442,24 +489,32 @@
 		states.goToNextState(false);
 		// With two states, the next state after b is a again.
 		assertEquals(View.VISIBLE, stateA.getVisibility());
+		assertEquals(View.INVISIBLE, stateB.getVisibility());
+	}
+
+	@Test
+	public void dynamicTextAndConditionalItemFollowTheVariableCount() {
+		CatalogPage catalogPage = catalog.getPage(1);
+		ViewGroup page = renderSettledPageOne();
 
 		// Dynamic text field and conditional item follow the variable count (shown for 2 < count < 10).
 		TextView text = item(page, 28);
-		View prize = item(page, 29);
 		assertEquals("0", text.getText().toString());
-		// The value is set through IOManager, as actions do; the idle lets the posted view updates
-		// run before checking.
-		IOManager.getInstance().setVariableValueForCatalogPage(catalogPage.getVariableWithName("count"), "5", catalogPage);
-		idle(100);
-		assertEquals("5", text.getText().toString());
-		assertEquals(View.VISIBLE, prize.getVisibility());
-		assertNotNull(bitmapOf((ImageView) prize));
-		IOManager.getInstance().setVariableValueForCatalogPage(catalogPage.getVariableWithName("count"), "12", catalogPage);
-		idle(100);
-		assertEquals("12", text.getText().toString());
+		// Every value turns the visibility around, so an update that never arrives can't pass.
+		checkCount(page, catalogPage, "5", View.VISIBLE);
 		// 12 is outside 2 < count < 10, so the conditional item hides while the text still follows
 		// the value.
-		assertEquals(View.INVISIBLE, prize.getVisibility());
+		checkCount(page, catalogPage, "12", View.INVISIBLE);
+		// Both limits are outside the range themselves, and their inner neighbours are in it.
+		checkCount(page, catalogPage, "3", View.VISIBLE);
+		checkCount(page, catalogPage, "2", View.INVISIBLE);
+		checkCount(page, catalogPage, "9", View.VISIBLE);
+		checkCount(page, catalogPage, "10", View.INVISIBLE);
+	}
+
+	@Test
+	public void widgetItemGetsTheViewOfItsPlugIn() {
+		ViewGroup page = renderSettledPageOne();
 
 		// The widget item's view comes from the plug-in class it names.
 		assertTrue(item(page, 24) instanceof ClockWidget.ClockView);
@@ -523,8 +578,7 @@
 		// Coming back to page 1 must not add a second audio view next to the one that moved.
 		assertEquals(1, audioViews);
 		for (String count : new String[] {"5", "12"}) {
-			IOManager.getInstance().setVariableValueForCatalogPage(mediaPage.getVariableWithName("count"), count, mediaPage);
-			idle(100);
+			setCount(mediaPage, count);
 			// The borrowed condition now drives the audio view: 5 shows it and 12 hides it.
 			assertEquals(count.equals("5") ? View.VISIBLE : View.INVISIBLE, audio.getVisibility());
 		}
